The in-application probe stops at the first failure and records a single anonymous error. If reading the library part throws, the menu, perspective-title and disposal checks never run, and the error does not say which check broke. The perspective menu search also fails silently. When no menu item carries the expected label, the probe still records the current window title under that label, which can look like a successful switch. Each check should run on its own and report even when another fails. Every failure should be named after its check in the existing error entry. A perspective item that cannot be chosen should count as a failure, not as a result.

Today `check` is one long method, and `handleEvent` wraps the whole call in a single try. The first throwable anywhere ends the run of checks. Only `error=` plus the throwable's `toString()` goes into the buffer, and after it the property is set and the workbench closed. Everything the probe would have seen after that point is simply absent. The one error value does not say whether it came from the library list, the menu, the fake selected-element event or the hide. The launching test then has only a stack-less class name and message to go on.

Take the case where `models.find("dressing.ui.part.library", application)` returns null, perhaps because the part id changed. Today the very next line dereferences `part` and throws. The buffer becomes just `error=java.lang.NullPointerException` (plus whatever message the runtime gives) and a semicolon. There are no `designs`, no `start`, and no perspective labels, even though the menu checks do not depend on the part at all.

The menu loop has a quieter problem. It fires Show, walks the items, and fires Selection on any item whose text equals the label. Then it records `window.getLabel()` under that label regardless. If no item matches, nothing is switched and the recorded value is just the title the window already had. If the window already shows the library perspective when "Biblioth\u00e8que" is searched, a missing or renamed item still produces a value indistinguishable from a working switch. If two items matched, both would be selected, and the result would depend on their order. Neither case is a result the test should be allowed to compare.

I want each check to be an isolated step. I split `check` into one method per concern: `checkLibrary` for the list contents and selection, `checkMenu` for the start title and perspective switches, `checkNotPerspective` for the part-valued selected-element event, and `checkDisposed` for the forced hide. A small `step(name, body)` helper runs a body and catches any throwable. It appends `name: throwable` to a separate `failures` buffer, joining entries with ` | `. `check` still finds the window and the part up front and then runs the four steps in the old order.

For the menu, each label becomes its own nested step through a `choose` method. `choose` counts the matching items, and unless exactly one matched, it throws an `IllegalStateException` naming the count and the label. So a missing item fails only that label's step, and the next label is still tried. The label key is not written at all, rather than carrying an unchanged title.

Why a separate failure buffer and not one `error.<step>` key per failure? The comment on `seen` says its format must match the parser in RcpApplicationTest.runInFramework. That parser probably looks for the `error` key, either to fail or to show it. New keys could let a failure slip past a check written against `error`, which would loosen the test. So the key stays exactly `error`, and it is written once at the end, after all steps, only when `failures` is non-empty. Its value now reads like `library: java.lang.NullPointerException | disposed: java.lang.NullPointerException`. A value without failures produces no error entry, as before.

Why not keep one try and just prefix the message with a step name tracked in a field? That would name the failure but still abort everything after it. The point is that the menu and title checks report even when the part is broken. Catching per step is the smallest structure that gives both.

The order of keys in a fully successful run stays as it is now: `designs`, `selection`, `start`, the two perspective labels, `notPerspective`, `disposed`. `start` moves from the tail of the old library block to the head of `checkMenu`. Since nothing is recorded between the selection and the title, the sequence is unchanged. The error entry still comes last, as it did when the old catch ran after the partial results. `handleEvent` wraps the call to `check` itself in a step named `check`. That way a failure of `application.getChildren().get(0)` or the model service lookup is reported under a name too. After that come the property write and the workbench close, unchanged.

Each step that needs the library composite reads it from `part.getObject()` itself. `checkDisposed` therefore reads the composite before hiding. It does not depend on a local from the library step, which may have failed. With a null part, the null-part example from above now runs the library step, which fails with a null pointer. The menu step records `start` and both labels normally. The not-perspective step fails because `Map.of` rejects the null value. The disposed step fails on `part.getObject()`. The result holds the real menu results followed by an `error` naming library, notPerspective and disposed, instead of one unnamed exception.

Now take a run where the first menu has no "\u00c9diteur 3D" item. Today the probe records the start title under that label and then tries "Biblioth\u00e8que". With the new lines, the first label's step fails with `0 menu items labelled \u00c9diteur 3D`, its key is omitted, and "Biblioth\u00e8que" is still chosen and recorded. The error entry carries the first failure, so the test sees a failure where it used to see a plausible-looking title.

Lambdas capture `window`, `part`, `menu` and `label`. All are effectively final, including the enhanced-for variable, so they compile as they stand. `Runnable` serves as the step body. The bodies throw only unchecked exceptions, and `catch (Throwable)` inside `step` also covers errors such as assertion failures. Everything still runs on the UI thread inside the `asyncExec`, so both buffers stay single-threaded. I also fix the file header comment, which says any throwable becomes an error entry. That is now true only in the sense of one combined, named entry. The test that reads the property should pin down two things: no `error` key appears in a normal run, and each perspective label key is present. After this change, a missing key means that label's item could not be chosen.

@@ -1,7 +1,9 @@
 /*
  * Registers itself as an OSGi event handler filtered on the startup-complete topic; when that
  * event arrives it schedules its checks on the SWT UI thread, since they touch widgets. Results
- * are appended as key=value; pairs to one buffer, and any throwable becomes an error entry. The
+ * are appended as key=value; pairs to one buffer. Each check runs on its own, so one that throws
+ * does not stop the others; every failure is named after its check and all of them are written
+ * together as one error entry after the last check. The
  * property is set and the workbench closed whether or not the checks fail, so the launching test
  * gets its results and the application run ends either way.
  */
@@ -42,6 +44,12 @@
 	 */
 	private final StringBuilder seen = new StringBuilder();
 
+	/**
+	 * Failures of the individual checks, each named after its check; written to seen as one error
+	 * entry once all checks have run.
+	 */
+	private final StringBuilder failures = new StringBuilder();
+
 	@Override
 	public void run() {
 		FrameworkUtil.getBundle(getClass()).getBundleContext().registerService(EventHandler.class, this, new Hashtable<>(Map.of(EventConstants.EVENT_TOPIC, UIEvents.UILifeCycle.APP_STARTUP_COMPLETE)));
@@ -52,10 +60,9 @@
 		// The startup event carries the application model under the DATA property.
 		MApplication application = (MApplication) event.getProperty(IEventBroker.DATA);
 		Display.getDefault().asyncExec(() -> {
-			try {
-				check(application);
-			} catch (Throwable t) {
-				see("error", t.toString());
+			step("check", () -> check(application));
+			if (failures.length() > 0) {
+				see("error", failures);
 			}
 			// Set before closing, so the value is in place once the application run returns.
 			System.setProperty("dressing.probe", seen.toString());
@@ -67,12 +74,35 @@
 		seen.append(key).append('=').append(value).append(';');
 	}
 
+	/**
+	 * Runs one check; a throwable ends only that check and is noted under its name, so the checks
+	 * after it still report.
+	 */
+	private void step(String name, Runnable check) {
+		try {
+			check.run();
+		} catch (Throwable t) {
+			if (failures.length() > 0) {
+				failures.append(" | ");
+			}
+			failures.append(name).append(": ").append(t);
+		}
+	}
+
 	private void check(MApplication application) {
 		MWindow window = application.getChildren().get(0);
 		EModelService models = application.getContext().get(EModelService.class);
 		// The part must already be created: getObject returns its implementation, whose library
 		// field is read directly.
 		MPart part = (MPart) models.find("dressing.ui.part.library", application);
+		// Each check is its own step, so a failure in one still lets the later ones report.
+		step("library", () -> checkLibrary(window, part));
+		step("menu", () -> checkMenu(window));
+		step("notPerspective", () -> checkNotPerspective(application, window, part));
+		step("disposed", () -> checkDisposed(window, part));
+	}
+
+	private void checkLibrary(MWindow window, MPart part) {
 		EmfLibraryComposite library = ((EmfLibraryPart) part.getObject()).library;
 		List list = library.getViewer().getList();
 		see("designs", String.join(",", list.getItems()));
@@ -81,25 +111,49 @@
 		list.select(1);
 		list.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 		see("selection", window.getContext().get(ESelectionService.class).getSelection());
+	}
+
+	private void checkMenu(MWindow window) {
 		see("start", window.getLabel());
 		// Show is fired before each search, as a user opening the menu would, so the menu's Show
 		// listeners run before its items are read.
 		Menu menu = ((Menu) window.getMainMenu().getWidget()).getItem(0).getMenu();
 		for (String label : new String[] { "\u00c9diteur 3D", "Biblioth\u00e8que" }) {
-			menu.notifyListeners(SWT.Show, new org.eclipse.swt.widgets.Event());
-			for (MenuItem item : menu.getItems()) {
-				if (item.getText().equals(label)) {
-					item.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-				}
+			step(label, () -> choose(window, menu, label));
+		}
+	}
+
+	/**
+	 * Opens the menu, chooses the single item with the given label and records the window label
+	 * under it; a label matching no item, or several, fails the step instead of recording the
+	 * unchanged title.
+	 */
+	private void choose(MWindow window, Menu menu, String label) {
+		menu.notifyListeners(SWT.Show, new org.eclipse.swt.widgets.Event());
+		int chosen = 0;
+		for (MenuItem item : menu.getItems()) {
+			if (item.getText().equals(label)) {
+				item.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+				chosen++;
 			}
-			// The window label after each switch is recorded under the label of the menu item
-			// chosen.
-			see(label, window.getLabel());
 		}
+		if (chosen != 1) {
+			throw new IllegalStateException(chosen + " menu items labelled " + label);
+		}
+		// The window label after each switch is recorded under the label of the menu item
+		// chosen.
+		see(label, window.getLabel());
+	}
+
+	private void checkNotPerspective(MApplication application, MWindow window, MPart part) {
 		// Sends a selected-element change whose new value is a part rather than a perspective; the
 		// test expects the title to stay unchanged.
 		application.getContext().get(IEventBroker.class).send(UIEvents.ElementContainer.TOPIC_SELECTEDELEMENT.replace("*", UIEvents.EventTypes.SET), Map.of(UIEvents.EventTags.ELEMENT, window, UIEvents.EventTags.NEW_VALUE, part));
 		see("notPerspective", window.getLabel());
+	}
+
+	private void checkDisposed(MWindow window, MPart part) {
+		EmfLibraryComposite library = ((EmfLibraryPart) part.getObject()).library;
 		// Hiding with force true removes the part, and the library composite is expected to be
 		// disposed with it.
 		window.getContext().get(EPartService.class).hidePart(part, true);
